The query parameters define alarm level codes (urgent, important, minor, prompt and all), but the only way to read or change the level selection is through the separate per-level getters and setters. Any screen that works with a level code, such as a filter dialog or a single-level query, has to write its own mapping from code to flag. That mapping is easy to get subtly wrong.

The parameters should let callers read and set a level's selection by its code, list the specific levels currently selected, and switch to exactly one level in a single step.

All existing behaviour and defaults must stay as they are.

The class already keeps five level flags: urgent, important, minor, prompt and all. It reports "nothing selected" through isNoLevelSelected, which negates Kits.multiOrLogical over the four specific flags and ignores all. resetAllLevelStatusToFalse clears urgent, important, minor, prompt and all together.

The level codes are public constants on the same class, yet nothing on the class turns a code into a flag. A caller holding a code, for example from a row in a level picker or from a per-level count, has to write a switch: urgent for 0, important for 1, and so on. Every such switch is a separate copy of knowledge that belongs next to the flags. One that forgets a case, or treats ALL as a specific level, changes what gets queried without any compile error.

The gap I want to close is therefore a code-based view of the level selection, with four pieces:
- isLevelSelected(int) reads the flag that belongs to a code.
- setLevelSelected(int, boolean) writes that flag.
- getSelectedLevels() returns the specific codes whose flags are set.
- selectOnlyLevel(int) clears everything and picks one code.

All four delegate to the existing fields. No default changes: a fresh object still has all true and the four specific flags false.

I considered using Kits or isNoLevelSelected as the building block, but neither helps. multiOrLogical only folds booleans, so it cannot tell which level is set. isNoLevelSelected answers only the empty-or-not question. A plain switch over the constants is the most direct mapping, and it keeps the codes and flags in one place.

The read side has one switch. Its default case returns false for an unknown code, so a caller probing a code out of range gets "not selected" rather than an exception. getSelectedLevels then loops from URGENT to PROMPT through isLevelSelected, so the mapping exists exactly once. That loop relies on the specific codes being the contiguous values 0 to 3, which is what the constants are. I state these values in the class Javadoc so the assumption is written down. The result is a java.util.List of Integer, which needs the ArrayList and List imports. I put them in alphabetical order among the existing java.util imports.

The write side mirrors the read side. ALL maps to the all flag only. Setting ALL does not touch the four specific flags, just as setAll does not today. For an unknown code I do not want to throw from a parameter object that UI code builds on the main thread. Instead, setLevelSelected changes nothing and logs through AppLogger.error with the "AlarmParam" tag, the same call the clone fallback already makes.

selectOnlyLevel is resetAllLevelStatusToFalse followed by setLevelSelected(level, true). Because the reset also clears all, selecting a specific level leaves isAll false. I believe the alarm service treats a true all flag as "query every level", so a leftover true all flag would probably widen the query again. If the code is unknown, the reset has still happened, so every flag ends up false and the unknown code is logged. I document that outcome rather than hide it, because skipping the reset for bad input would make the method's effect depend on whether the code was valid.

Some examples with the new lines:
- On a freshly constructed object, isLevelSelected(ALL) is true, isLevelSelected(URGENT) is false, and getSelectedLevels() is empty, which agrees with isNoLevelSelected() being true.
- After setLevelSelected(URGENT, true) and setLevelSelected(MINOR, true), getSelectedLevels() is [0, 2], isNoLevelSelected() is false, and isAll() is still true because nothing cleared it. Today the same state needs setUrgent and setMinor, and listing it needs four separate getter calls.
- selectOnlyLevel(PROMPT) on a fresh object leaves urgent, important, minor and all false and prompt true, so getSelectedLevels() is [3].
- setLevelSelected(7, true) changes no flag and logs "Unknown alarm level: 7", and isLevelSelected(7) returns false.

Nothing existing is renamed or changed. The boolean getters and setters, resetAllLevelStatusToFalse and isNoLevelSelected keep their bodies, so every current caller compiles and behaves as before. copy and clone need no attention because they copy the same five flags the new methods use.

A test should pin down the following:
- isLevelSelected and setLevelSelected round-trip for each of the five codes.
- Setting ALL leaves the specific flags untouched.
- getSelectedLevels is ordered from URGENT to PROMPT and is empty exactly when isNoLevelSelected is true.
- selectOnlyLevel clears all as well as the other specific flags.
- An unknown code neither throws nor changes any flag through setLevelSelected.

@@ -19,11 +19,16 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 告警查询参数类
+ * <p>
+ * Alarm levels are identified by the codes URGENT (0), IMPORTANT (1), MINOR (2), PROMPT (3) and
+ * ALL (4), which can be used to read and change the level flags one code at a time.
  *
  */
 public class AlarmParam implements Serializable, Cloneable {
@@ -376,6 +381,44 @@
         return !Kits.multiOrLogical(urgent, important, minor, prompt);
     }
 
+    /**
+     * Returns the flag that belongs to the given level code. ALL maps to the all flag; an unknown
+     * code returns false.
+     *
+     * @param level one of URGENT, IMPORTANT, MINOR, PROMPT or ALL
+     * @return whether that level is selected
+     */
+    public boolean isLevelSelected(int level) {
+        switch (level) {
+            case URGENT:
+                return urgent;
+            case IMPORTANT:
+                return important;
+            case MINOR:
+                return minor;
+            case PROMPT:
+                return prompt;
+            case ALL:
+                return all;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the codes of the specific levels that are selected, ordered from URGENT to PROMPT.
+     * The all flag is not consulted, so the list is empty exactly when isNoLevelSelected is true.
+     */
+    public List<Integer> getSelectedLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (int level = URGENT; level <= PROMPT; level++) {
+            if (isLevelSelected(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     public boolean isPrompt() {
         return prompt;
     }
@@ -402,6 +445,17 @@
     }
 
     /**
+     * Clears every level flag, including all, and then selects only the given level code. For an
+     * unknown code all flags stay false and the code is logged.
+     *
+     * @param level one of URGENT, IMPORTANT, MINOR, PROMPT or ALL
+     */
+    public void selectOnlyLevel(int level) {
+        resetAllLevelStatusToFalse();
+        setLevelSelected(level, true);
+    }
+
+    /**
      * 设置 是否是验收参数查询
      *
      * @param acceptanceParam 是否是验收参数查询
@@ -457,6 +511,36 @@
 
     public void setImportant(boolean important) {
         this.important = important;
+    }
+
+    /**
+     * Sets the flag that belongs to the given level code. ALL sets only the all flag and leaves
+     * the four specific flags as they are. An unknown code changes nothing and is logged.
+     *
+     * @param level one of URGENT, IMPORTANT, MINOR, PROMPT or ALL
+     * @param selected whether the level is selected
+     */
+    public void setLevelSelected(int level, boolean selected) {
+        switch (level) {
+            case URGENT:
+                urgent = selected;
+                break;
+            case IMPORTANT:
+                important = selected;
+                break;
+            case MINOR:
+                minor = selected;
+                break;
+            case PROMPT:
+                prompt = selected;
+                break;
+            case ALL:
+                all = selected;
+                break;
+            default:
+                AppLogger.error("AlarmParam", "Unknown alarm level: " + level);
+                break;
+        }
     }
 
     public void setMeId(boolean meId) {
